The page breaks when the recently published section has no content. If its row is present but the list is empty, the section stays on screen with whatever grid the recycled view had, and every category row below shows the wrong category: the first is skipped and the last fails with an index error. If the section's data is missing altogether, binding that row throws. A page without recent issues should simply not show that section, and each category row should show its own category, so one empty section cannot spoil the rest of the page.

The trouble starts in addRecentDatas. It makes recent_publish visible before it knows whether there is anything to list, then reads bean.mRecentItemBean.getContent().getList() straight through. A missing mRecentItemBean or a missing content object therefore throws a NullPointerException while the row binds. A null or empty list gets past that line, but the size check then skips all the grid work. The section is still visible, and the grid keeps the adapter it was given the last time that view was bound.

The second half of the problem is in addMiddleDatas. It guesses the category index from the row position: one off for the header, and one more off when the recent list has items. That second step tests the content of the list, while what really shifts the category rows is whether a recent row sits above them. The two agree on an ordinary page and part ways as soon as the row exists with nothing in it.

Take a page with a header at 0, a recent row at 1 and category rows at 2 and 3, with two categories in the middle list and an empty recent list. Today row 2 gives 2 - 1 = 1, so it shows the second category, and row 3 gives 2, which is past the end of a two-element list and throws IndexOutOfBoundsException. The first category is never shown. Counting the category rows above each one gives 0 for row 2 and 1 for row 3, which is what the page should show.

With recent issues present, the same four rows give 2 - 1 - 1 = 0 and 3 - 1 - 1 = 1 today, and counting gives 0 and 1 as well. A page with no recent row at all, with categories starting at 1, gives 0 for row 1 both ways. So pages in the usual order do not move. I prefer counting through getItemViewType to adding another condition to the subtraction, because the row types are the actual layout of the page, while the list size is only a hint about it. The count is a short loop per bind, which is negligible for what is probably a handful of rows.

For the recent row itself I want one place that answers which issues there are, with an empty list standing for every form of absence: no page data, no section, no content, no list. The binder then decides visibility from that answer. When there is nothing to show it hides recent_publish and also takes the adapter off the grid, so a recycled view does not hold on to old covers. Since the other three sections are hidden there too, the row should probably collapse to nothing, though the row layout's own padding still has to be checked.

The grid adapter needs the same answer. Its getItemCount reads the shared bean each time, and the fragment hands over new page data through setDataList. A grid that is still attached from an earlier bind can thus be asked for its count after the recent section has disappeared from the data. Today that throws during layout; going through the same lookup it reports zero, and no cell is bound.

I leave a middle list shorter than its category rows alone. That would be a mismatch between the rows and their data, not an empty section, and hiding it silently could mask a real fault. Whether the fragment really adds a recent row for an empty list also has to be checked, but the adapter should not depend on that choice. The constructor and setDataList keep their signatures, so the fragment needs no change.

A test should bind the four-row page with an empty recent list and check that recent_publish is gone and that rows 2 and 3 carry the first and second category names. The same page with a null content object should bind without throwing, and one with recent issues should keep its present category order. Rebinding a view from a filled list to an empty one should leave the grid with no adapter.

@@ -50,6 +50,7 @@
 import com.velvoto.titan.utils.SPUtils;
 import com.velvoto.titan.view.MyGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -242,16 +243,14 @@
     //添加---最近发布
     private void addRecentDatas(final ContentViewHolder viewHolder, NewsPaperRead dataBean, int position) {
         viewHolder.header_loop_item.setVisibility(View.GONE);
-        viewHolder.recent_publish.setVisibility(View.VISIBLE);
+        // The section shows only when there are issues to list.
+        boolean hasRecent = !getRecentList().isEmpty();
+        viewHolder.recent_publish.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
         viewHolder.commom_newspaper_layout.setVisibility(View.GONE);
         viewHolder.book_item_layout.setVisibility(View.GONE);
 
-        // Reads the list through mRecentItemBean and getContent() with no null guard, so both must
-        // be non-null whenever a type-2 row binds.
-        List<NewsPaperRead.RecentItemBean.ContentBean.ListBean> recentList = bean.mRecentItemBean.getContent().getList();
-        if (recentList != null && recentList.size() > 0) {
-            // A fresh three-column grid manager and adapter are created on each bind. When the
-            // list is empty, the grid is left untouched.
+        if (hasRecent) {
+            // A fresh three-column grid manager and adapter are created on each bind.
             MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mainActivity, 3, false);
             RecentPublishGrideViewAdapter recentPublishGrideViewAdapter = new RecentPublishGrideViewAdapter(gridLayoutManager);
             viewHolder.recent_publish_grid_view.setAdapter(recentPublishGrideViewAdapter);
@@ -259,7 +258,21 @@
             viewHolder.recent_publish_grid_view.setLayoutManager(gridLayoutManager);
             // Asks the new grid adapter to draw from the shared recent list.
             recentPublishGrideViewAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Drops the grid content a recycled view may still hold from its last bind.
+            viewHolder.recent_publish_grid_view.setAdapter(null);
+        }
+    }
+    /**
+     * Returns the recently published issues of the shared page data, or an empty list when any
+     * part of that section is missing.
+     */
+    private List<NewsPaperRead.RecentItemBean.ContentBean.ListBean> getRecentList() {
+        if (bean == null || bean.mRecentItemBean == null || bean.mRecentItemBean.getContent() == null
+                || bean.mRecentItemBean.getContent().getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.mRecentItemBean.getContent().getList();
     }
     //添加---报纸、杂志
     private void addMiddleDatas(final ContentViewHolder viewHolder, NewsPaperRead dataBean,int position) {
@@ -268,19 +281,18 @@
         viewHolder.commom_newspaper_layout.setVisibility(View.VISIBLE);
         viewHolder.book_item_layout.setVisibility(View.GONE);
 
-        // Turns the row position into an index into the middle list. One is subtracted for the
-        // header row, and another when the recent list is non-empty, since that row then sits
-        // before the middle rows. For example, with header at 0 and recent at 1, row 2 maps to 0;
-        // with no recent items, row 1 maps to 0. This holds only if the rows are ordered that way.
-        position=position-1;
-        if(this.bean!=null&&this.bean.mRecentItemBean!=null&&this.bean.mRecentItemBean.getContent()!=null
-                &&this.bean.mRecentItemBean.getContent().getList()!=null&&this.bean.mRecentItemBean.getContent().getList().size()>0){
-            position=position-1;
-        }
-
-        // The index comes from the adjusted position above.
+        // The index into the middle list is the number of category rows above this one. Rows of
+        // other sections never count, whether or not they have content. For example, with header
+        // at 0 and recent at 1, row 2 maps to 0; with no recent row, row 1 maps to 0.
+        int categoryIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 3) {
+                categoryIndex++;
+            }
+        }
+
         final NewsPaperRead.MiddleItemBean.ContentBean.ListBean mMiddlebean =
-                this.bean.mMiddleItemBean.getContent().getList().get(position);
+                this.bean.mMiddleItemBean.getContent().getList().get(categoryIndex);
 
         // Shows the category name as the section title.
         viewHolder.common_newspaper_item_name.setText(mMiddlebean.type_name);
@@ -599,9 +611,9 @@
         }
         @Override
         public int getItemCount() {
-            // The count comes from the shared recent list, so that list must be non-null whenever
-            // the grid lays out.
-            return bean.mRecentItemBean.getContent().getList().size();
+            // The count comes from the shared recent list and is 0 when newer page data no longer
+            // has one, since this grid may still be attached from an earlier bind.
+            return getRecentList().size();
         }
         class  RecentPublishViewHolder extends  RecyclerView.ViewHolder{
             AutoRelativeLayout recnet_publish_layout;
